The embedded video screen always waits for the user to tap play. YouTube videos are only cued, and the JC player only shows its thumbnail. Screens that open a video because the user has just chosen it therefore ask for a second tap.

Launching code should be able to ask for playback to start as soon as the player is ready, through a boolean intent extra named "autoplay". When that extra is absent, the screen must behave exactly as it does today, so existing launches such as the one from the media detail screen are unaffected.

Today the activity reads a single extra, "embed_code", in onCreate and hands it to the presenter before calling startVideo. The presenter answers with playYoutubeVideo, playVimeoVideo or showError. In the YouTube path, the success callback of mYouTubeFragment.initialize always calls youTubePlayer.cueVideo(videoId). The existing comment states that cueVideo loads the video without starting playback. In the other path, playVimeoVideo loads the thumbnail with Picasso and calls mVimeoPlayer.setUp, which prepares the JC player but does not start it. Neither path has any way to begin playing on its own, so a second tap is always required.

I want one switch that covers both players, because the caller does not know which player the embed code will resolve to. That decision belongs to the presenter. An intent extra fits the way the activity is already driven. I will read it with getIntent().getBooleanExtra using a default of false, so an intent without the extra gives exactly today's behaviour. The media detail screen builds its intent without this extra, so it keeps cueing. I will expose the key as a public constant next to the fields, so launching code can use the constant rather than retyping the string. The extra is still plainly called "autoplay".

The value has to be stored in a field before mPresenter.startVideo() runs. The presenter may call back into the view synchronously from startVideo, so reading the extra afterwards could be too late. I will therefore read it right after binding the views and before the embed code is handed over. The YouTube success callback runs later, but it reads the same field, so the order does not matter there.

For YouTube, the player interface already offers loadVideo next to cueVideo. loadVideo loads the video and starts it once it is ready. The callback will call loadVideo when the flag is set and cueVideo otherwise. The fullscreen flag and the hidden fullscreen button are set first in both cases, unchanged. I will correct the comment above initialize, because it currently says the video is always cued there.

For the JC player, setUp only prepares the player. The simplest way to start it that stays inside what the library already exposes is to click its start button, a public field like the thumbImageView the file already uses. Calling performClick after setUp sends the request through the same handler a real tap uses. Any checks the player makes before playing, such as a prompt on a metered connection, probably still apply, which I think is the right behaviour. I rejected adding a separate autoplay method to the presenter. Whether to start playback is purely a matter for the view, and the presenter already decides which player to use without needing to know.

There are some edge cases. A non-boolean value stored under "autoplay" makes getBooleanExtra fall back to false, so the screen degrades to today's behaviour. If initialisation fails, onInitializationFailure still shows its toast and nothing is played. If showError is called instead of either play method, the flag is never read. onPause still calls JCVideoPlayer.releaseAllVideos, so an autoplaying JC video stops when the screen leaves the foreground, just as a manually started one does. When the activity is recreated, the flag is read from the same intent again. On rotation an autoplayed video therefore restarts playing, where it would otherwise restart cued as it does today.

As an example, take an intent with a YouTube embed code and no autoplay extra. Today it gives cueVideo(videoId), and after the change mAutoPlay is false, so it still gives cueVideo(videoId). The same intent with autoplay set to true gives loadVideo(videoId), and the video plays without a tap. For a Vimeo embed code with autoplay true, setUp(videoUrl, SCREEN_LAYOUT_NORMAL, "") runs as before, followed by a start-button click that begins playback.

A test should launch the activity twice with a stub presenter answering playYoutubeVideo, once without the extra and once with it set to true. It should check that cueVideo is used in the first case and loadVideo in the second. For the JC path, it should check that the player leaves its normal state only when the extra is true.

@@ -36,6 +36,12 @@
     JCVideoPlayerStandard mVimeoPlayer;
     private YouTubePlayerSupportFragment mYouTubeFragment;
 
+    // Optional boolean intent extra. When true, the video starts as soon as its player is ready
+    // instead of waiting for the user to press play. When absent it is false, which keeps the
+    // video cued or idle as before.
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    private boolean mAutoPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
         // fragment, so it is looked up through the fragment manager instead.
         ButterKnife.bind(this);
         mYouTubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+
+        // Read before startVideo, since the presenter may answer through a play method right away.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
 
         // A missing "embed_code" extra yields null, which is passed to the presenter unchanged.
         String embedCode = getIntent().getStringExtra("embed_code");
@@ -57,8 +66,9 @@
 
         String apiKey = getString(R.string.api_key);
 
-        // The player is only available inside the success callback, so the video is cued there.
-        // cueVideo loads the video without starting playback.
+        // The player is only available inside the success callback, so the video is given to it
+        // there. cueVideo loads the video without starting playback; loadVideo, used when
+        // autoplay was requested, also starts it once it is ready.
         mYouTubeFragment.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -67,7 +77,11 @@
                 // button is hidden so users cannot request it.
                 youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
                 youTubePlayer.setShowFullscreenButton(false);
-                youTubePlayer.cueVideo(videoId);
+                if (mAutoPlay) {
+                    youTubePlayer.loadVideo(videoId);
+                } else {
+                    youTubePlayer.cueVideo(videoId);
+                }
             }
 
             @Override
@@ -87,6 +101,11 @@
 
         Picasso.get().load(thumbUrl).into(mVimeoPlayer.thumbImageView);
         mVimeoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+
+        // Start through the player's own start button so the same path as a user tap is taken.
+        if (mAutoPlay) {
+            mVimeoPlayer.startButton.performClick();
+        }
     }
 
     @Override
